Every call to showHeader stacks another summary header above the wage detail list, so a second result for the same screen shows two summaries, one of them out of date. A repeated call should update the existing summary instead, so only the latest figures appear.

Today showHeader inflates wages_info_headview on every call, fills detail_sfgzTv with dao.getSfgz() and detailMonthsfgzTv with dao.getTitle(), and hands the fresh view to wagesDetailListView.addHeaderView. Its own comment says so: each call adds one more header. The activity keeps no reference to a header it has already added, so it has no way to reuse it. The screen can show only one wage record, so a second header is never wanted, and the older one keeps showing figures that no longer apply.

The fix is to keep the inflated header in a private field. I add it to the list only the first time, and on every call I set the two text views on that same view. I considered removing the old header with removeHeaderView and adding a new one. That runs into the rule in the existing comment: on older platform versions headers can be added only before setAdapter. Once showDetailList has run, a second addHeaderView can fail there. Updating the view in place never touches the list's header set after the first call, so it is safe whatever order later calls come in.

The first call behaves as before. It inflates, adds and fills the header, and it still has to come before showDetailList on older platforms, so I keep that part of the comment and drop the sentence about stacking. The field is private, so WagesDetailCallback and the generated view binder, which reach only the public and bound members, are probably unaffected. Null values from the dao go to setText exactly as they do now. A test should call showHeader twice with different daos and check that getHeaderViewsCount() is 1 and that detailMonthsfgzTv shows the second title.

Take two calls, one with title "March" and then one with title "April". Today the list ends up with two headers, March above April. With the change there is one header, and it reads April. A single call gives one header with that dao's values, the same as today.

@@ -40,6 +40,12 @@
      */
     public String wagesId;
 
+    /**
+     * The summary header, inflated and added to the list on the first showHeader call and reused
+     * afterwards so the list never holds more than one.
+     */
+    private View headerView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_wages_detail;
@@ -79,16 +85,17 @@
     }
 
     public void showHeader(WagesDao dao) {
-        View headView = ResourceUtils.inflate(R.layout.wages_info_headview);
-        TextView sfgzTv = (TextView) headView.findViewById(R.id.detail_sfgzTv);
-        TextView monthsfgzTv = (TextView) headView.findViewById(R.id.detailMonthsfgzTv);
+        if (headerView == null) {
+            headerView = ResourceUtils.inflate(R.layout.wages_info_headview);
+            // On older platform versions ListView accepts header views only before setAdapter, so
+            // make the first call before showDetailList. Later calls only update this header.
+            wagesDetailListView.addHeaderView(headerView);
+        }
+        TextView sfgzTv = (TextView) headerView.findViewById(R.id.detail_sfgzTv);
+        TextView monthsfgzTv = (TextView) headerView.findViewById(R.id.detailMonthsfgzTv);
 
         sfgzTv.setText(dao.getSfgz());
         monthsfgzTv.setText(dao.getTitle());
-
-        // On older platform versions ListView accepts header views only before setAdapter, so call
-        // this before showDetailList. Each call adds one more header.
-        wagesDetailListView.addHeaderView(headView);
     }
 
     public void showDetailList(List<WagesTypeDao> items) {
